When a balance lookup or a top-up fails, collectors of the two flows cannot reliably tell a refusal by the service from a call that threw. They should be able to recognise a refusal by type, so that screens can react differently. Existing error messages must stay.

When `response.status` is false, both `addBalance` and `getBalance` call `useCaseErrorHandler.handleError(response)` and then emit `UiStates.Error` with a bare `Throwable(response.errorMsg)`. When the call throws, the catch block takes over, and in `getBalance` it emits `UiStates.Error(ex)`. A collector therefore gets a `Throwable` either way. It could notice that a refusal is not an `Exception`, but that is an accident of construction that nobody would read as a contract. A screen that offers a retry after a lost connection, but not after a refusal, needs something firmer.

I give the refusal its own type, `BalanceRejectedException`, and use it in both false-status branches. A new `UiStates` variant would also separate the cases, but that type is probably shared by other screens, whose exhaustive `when` expressions would then need changes. Comparing message text is fragile, since the text comes from the server. One type is enough for both operations, because each has its own flow and the collector already knows which call it is watching.

The new type extends `Throwable` directly, not `Exception`. A collector that checks `is Exception` today gets false for a refusal, and that answer should not change. The message is still `response.errorMsg`, and the parameter is nullable because `Throwable` accepts a null message too. The top-up error keeps its empty `BaseResponse()`, and the error handler still runs first. One visible difference is that `toString()` on the error now starts with the new class name. The constructor of `BalanceUseCaseImpl` keeps its three parameters, so the generated factory that calls it is unaffected.

Take a response with a false status and the message "Limit reached". At present the collector receives a plain `Throwable` with that message; afterwards it receives a `BalanceRejectedException` with the same message. An `IOException` thrown by `restService.getBalance` arrives as that same `IOException` before and after. A test should pin down both cases for each flow, including the message and the fact that a refusal is not an `Exception`.

@@ -19,6 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Carried by UiStates.Error when the service answers a balance call with a false status, so that
+ * collectors can tell a refusal from a call that threw. The message is the server's error message.
+ *
+ * Extends Throwable directly: a refusal is an answer from the service, and checks for Exception
+ * keep matching only the calls that threw.
+ */
+class BalanceRejectedException(message: String?) : Throwable(message)
 
 class BalanceUseCaseImpl @Inject constructor(
     private val restService: RestService,
@@ -60,7 +69,9 @@
                 useCaseErrorHandler.handleError(response)
                 // Unlike getBalance, this error also carries an empty BaseResponse next to the
                 // server's error message.
-                _addBalanceFlow.emit(UiStates.Error(Throwable(response.errorMsg), BaseResponse()))
+                _addBalanceFlow.emit(
+                    UiStates.Error(BalanceRejectedException(response.errorMsg), BaseResponse())
+                )
             }
         } catch (ex: Exception) {
             // Exceptions end in Error carrying the exception itself rather than a server message.
@@ -84,7 +95,7 @@
                 getBalanceFlow.emit(UiStates.Success(response))
             } else {
                 useCaseErrorHandler.handleError(response)
-                getBalanceFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                getBalanceFlow.emit(UiStates.Error(BalanceRejectedException(response.errorMsg)))
             }
         } catch (ex: Exception) {
             getBalanceFlow.emit(UiStates.Error(ex))
